On the answer home screen, both start buttons do nothing until the paper summary has loaded. A tap made while the summary is still on its way is silently lost. If the summary request fails, the pupil sees one toast. After that, every tap on "mock" or "practice" is ignored with no feedback, and only leaving the screen or a refresh event recovers it.

Wanted instead:
- A start tapped before the summary arrives should wait for it and then go ahead in the chosen mode.
- A tap after a failed summary should ask for the summary again rather than doing nothing.

Today the screen fetches the summary in onCreate and again only on refresh or payment events. requestSummary builds the parameter map, subscribes, and on success calls showSummary, which sets mPaper and fills the views. On failure it only toasts the message. startExam opens with a bare check: if mPaper is null, it returns. The field comment on mPaper states the intent plainly: early taps on either start button are ignored.

That rule is fine while the summary is merely slow. It becomes a dead end when the summary fails. Nothing in the failure path asks again, and startExam never asks either. The only way back is onEventHandler, which reloads the summary on a refresh or payment event, and those events come from elsewhere, not from the pupil tapping. So a single network hiccup at the moment the screen opens leaves two buttons that never respond and give no sign that they were pressed. The slow case is also poor. The pupil picks practice, nothing visible happens, and when the summary lands they have to tap again.

I want the screen to remember a tap made while mPaper is null and act on it once the summary arrives. I also want it to re-request the summary when none is on its way. That needs two pieces of state. The first is whether a summary request is in flight, a new mSummaryLoading boolean. The second is which mode, if any, is waiting, a nullable Boolean mPendingCanStop. A boxed Boolean keeps "nothing waiting" apart from "practice" and "mock" without a separate flag. requestSummary sets mSummaryLoading to true before building its request. Both callbacks set it back to false.

The early return in startExam then becomes a hold. It stores canStop in mPendingCanStop, so the latest tap wins if the pupil switches buttons. It shows the existing loading dialog, with the same ssound_txt_answer_home_loading text the real start uses, but only when nothing was already waiting, so repeated taps do not stack dialogs. If no summary is in flight, it calls requestSummary. The dialog is how the pupil learns the tap registered. It is also probably modal, which keeps further taps from piling up behind it.

On success, after showSummary, a new startPending method takes the held mode and clears the field. It bails out if nothing was held or if the activity is already destroyed, using the same isDestroyedCompatible check that open relies on. Otherwise it closes the holding dialog, re-checks that mPaper is now set, and calls startExam with the held mode.

I close the dialog before calling startExam rather than leaving it open for startExam to reuse, for two reasons:
- startExam may not reach its own showLoadingDialog. A paper with vipNeed 1 and a non-VIP pupil goes straight to payActivityVipCenter, and the holding dialog would otherwise stay up over the pay page or VIP dialog.
- When startExam does go on, it shows its own dialog, and I would rather not rely on how DialogUtilsV1 handles a second show over an open one.

On failure, a held start cannot run. The failure callback drops mPendingCanStop, closes the holding dialog and toasts the message as before. The next tap finds mPaper still null and mSummaryLoading false, so it asks again. I deliberately do not retry automatically on failure. That could loop against a server that keeps refusing. Leaving the retry to the pupil's tap keeps one request per deliberate action.

Refresh events need a look, because they also call requestSummary. By then mPaper is normally already set, so startExam takes its normal path and nothing is held. The held path applies only while mPaper is null. There is one overlap to consider: a held tap waiting on the first summary while a refresh event fires a second request. Whichever success lands first runs the held start and clears the field, and the second finds nothing held. If the first fails and the second is still in flight, mSummaryLoading reads false for a moment. A tap in that window costs one extra summary request, which is harmless.

An alternative would be to disable the two buttons until the summary lands and re-enable them afterwards. That still gives no path out of a failed summary, and it needs a separate retry affordance this screen does not have. Another alternative is retrying requestSummary on a timer from onFailure. That adds background traffic and a loop to cancel in onDestroy, for a case the pupil's own tap already signals. Holding the tap fits the existing flow: startExam stays the single entry point, and the summary's answer is the natural moment to continue.

Example one: the summary request fails when the screen opens, then the pupil taps practice. Today startExam sees mPaper null and returns, and nothing happens. With the change, mPendingCanStop becomes true, the loading dialog appears, and since mSummaryLoading is false, requestSummary runs. When it succeeds, showSummary fills the name, info and category rows. startPending then closes the dialog and calls startExam(true), which sends page_model "2" with the publish form as before.

Example two: the pupil taps mock while the first summary is still loading. Today the tap is lost. With the change, mPendingCanStop is false, the dialog shows, and no second request goes out because mSummaryLoading is true. On arrival, startExam(false) runs with page_model "1". If that paper has vipNeed 1 and the pupil is not a VIP, the dialog is already closed and payActivityVipCenter takes over.

Several comments become false and need rewording:
- The file header says startExam "does nothing until mPaper is set".
- The mPaper field comment says early taps are ignored.
- The onCreate comment says nothing can be started before the summary lands.

The rewording describes the hold and the re-request. onDestroy needs nothing new. The summary callback is presumably tied to the activity through the RetrofitRequestManager constructed with it, and startPending checks isDestroyedCompatible before touching dialogs or starting anything in any case.

Callers are unaffected. FreeAlbumActivity and MockChildFragment still call startActivity with an activity and a paper id. The paper screens still read the same extras and static fields, which only the later stages of startExam and open write. No request parameters change, and the summary and publish requests carry exactly what they carried before. The only visible differences are that a tap before the summary is honoured, that a tap after a failed summary triggers a new summary request, and that the loading dialog shows while such a tap waits.

A test should pin these cases:
- A start tapped before the summary answers leads to the publish request once the summary lands, in the tapped mode.
- A tap after a failed summary produces a second summary request.
- A failed summary with a held tap closes the dialog and starts nothing.
- Tapping practice and then mock before the summary arrives starts mock.
- A held tap on a VIP-only paper for a non-VIP pupil ends in the pay or VIP flow with no dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper's summary and starts it either as a timed mock exam or as practice. onCreate reads
  * the paper, task, created time and exam name from the intent and calls requestSummary, whose
- * answer fills the views and sets mPaper. The mock and practice buttons both go to startExam,
- * which does nothing until mPaper is set. startExam chains the publish, start and paper-view
+ * answer fills the views and sets mPaper. The mock and practice buttons both go to startExam; a
+ * tap before mPaper is set is held and run once the summary lands, and a tap after a failed
+ * summary asks for it again. startExam chains the publish, start and paper-view
  * requests off the main thread and hands the paper to the version helper's api; fetchAndOpen then
  * downloads its audio, and open starts the paper screen of that format once. A refresh or payment
  * event reloads the summary, and onDestroy disposes the running start chain.
@@ -96,10 +97,20 @@
     private String mCreated;
     private String mExamName;
     /**
-     * Null until the summary arrives. startExam returns at once while it is null, so early taps on
-     * either start button are ignored.
+     * Null until the summary arrives. A tap on either start button while it is null is held in
+     * mPendingCanStop and run by the summary's answer.
      */
     private AnswerPaperEntity mPaper;
+    /**
+     * True while a summary request is on its way. startExam uses it to tell a summary that is
+     * still coming from one that failed and has to be asked for again.
+     */
+    private boolean mSummaryLoading;
+    /**
+     * The mode of a start tapped before the summary arrived, or null when none waits. The latest
+     * tap wins; a failed summary drops it.
+     */
+    private Boolean mPendingCanStop;
     /**
      * The running start chain. onDestroy disposes it so its callbacks cannot reach a destroyed
      * screen.
@@ -146,12 +157,13 @@
         mToolBar.setLeftClickListener(view -> finish());
         findViewById(R.id.id_answer_home_mock).setOnClickListener(v -> startExam(false));
         findViewById(R.id.id_answer_home_practice).setOnClickListener(v -> startExam(true));
-        // The summary is fetched here and again on refresh events; nothing can be started before
-        // it lands.
+        // The summary is fetched here and again on refresh events; a start tapped before it lands
+        // waits for it.
         requestSummary();
     }
 
     private void requestSummary() {
+        mSummaryLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access-token", BuildConfigs.getInstance().getAccessToken());
         params.put("pager_id", mPaperId);
@@ -166,11 +178,20 @@
         manager.setObserverCallback(new ObserverCallback<AnswerHomeEntity>() {
             @Override
             public void onSuccess(AnswerHomeEntity data) {
+                mSummaryLoading = false;
                 showSummary(data);
+                startPending();
             }
 
             @Override
             public void onFailure(String code, String message, boolean isHttpError) {
+                mSummaryLoading = false;
+                // A held start cannot run without the summary: its loading dialog closes and the
+                // next tap asks for the summary again.
+                if (mPendingCanStop != null) {
+                    mPendingCanStop = null;
+                    DialogUtilsV1.closeLoadingDialog();
+                }
                 ToastUtils.showShort(message);
             }
         });
@@ -209,10 +230,39 @@
     }
 
     /**
+     * Runs the start held by startExam while the summary was missing, now that it has arrived.
+     */
+    private void startPending() {
+        Boolean canStop = mPendingCanStop;
+        mPendingCanStop = null;
+        if (canStop == null || isDestroyedCompatible()) {
+            return;
+        }
+        // The held tap showed a loading dialog. startExam shows its own when it goes on, and the
+        // VIP path must not leave this one open.
+        DialogUtilsV1.closeLoadingDialog();
+        if (mPaper == null) {
+            return;
+        }
+        startExam(canStop);
+    }
+
+    /**
      * @param canStop practice: the paper waits for the pupil after each spoken answer
      */
     private void startExam(boolean canStop) {
         if (mPaper == null) {
+            // Held until the summary lands; a later tap replaces the held mode. The dialog shows
+            // only for the first held tap, so repeated taps do not stack dialogs.
+            boolean waiting = mPendingCanStop != null;
+            mPendingCanStop = canStop;
+            if (!waiting) {
+                DialogUtilsV1.showLoadingDialog(this, getString(R.string.ssound_txt_answer_home_loading));
+            }
+            // No summary on its way means the last one failed: it is asked for again.
+            if (!mSummaryLoading) {
+                requestSummary();
+            }
             return;
         }
         // A paper with vipNeed 1 needs a VIP pupil. Anyone else goes to the pay or VIP flow, and
